The real FFT can only go one way. It turns a block of samples into the packed spectrum, but nothing turns a packed spectrum back into samples. Callers who want to filter, reshape or resynthesise audio in the frequency domain have no way back and would have to write their own unpacking.

The transform should offer an inverse. It takes a spectrum in exactly the packed layout that the forward transform writes, works in place on the same buffer, and scales its result so that running the inverse after the forward gives back the original samples up to rounding.

Today the class computes a real FFT in one direction only. `forward` treats the even and odd samples as the real and imaginary parts of one complex signal of `half` points and runs `complexFft` on it in place. It then splits that half-size spectrum into the even-sample spectrum E and the odd-sample spectrum O. It recombines them with the twiddle e^(-2πik/size) into bins 1 to half−1. DC goes into index 0 and Nyquist into index 1. `powerSpectrum` only reads that layout. Nothing reverses it, so a caller who changes a spectrum has no way back to samples. The tables, the packing and the complex butterfly are all private, so a caller cannot easily build the inverse from outside.

I want a public `inverse(float[] buffer)` that takes the packed spectrum and leaves the time signal in the same buffer. I am not touching `SpectrumTransform`, because other implementations of it probably exist. Changing the interface would force all of them to change. The new method is an extra public member of this class, and `forward`, `size` and `powerSpectrum` keep their current behaviour. The analyser keeps constructing the transform and calling `forward` and `powerSpectrum` just as it does now.

The inverse runs the forward steps backwards. First it rebuilds the half-size complex spectrum Z. Then it runs an inverse complex FFT and scales the result. The complex part can reuse `complexFft`, because an inverse DFT is the same butterfly network with the opposite sign on the exponent. So I give `complexFft` a boolean `inverse` and compute a sign of +1 or −1 once at the top. The twiddle line then reads `s = sign * sinTable[k * step]`. The forward call passes `false`, so sign is −1 and `s` equals `-sinTable[k * step]` exactly as before, and forward results do not change by a single bit. I leave scaling out of `complexFft` and say so in its comment. That keeps the butterfly free of a per-element multiply in the forward path.

A separate pair of tables or a second copy of the butterfly loop is also possible, and the code almost invites it because the tables are already split into cosine and sine. Both would duplicate the bit-reversal and the loop structure for no gain. A single sign flip is the smallest change that keeps one audited implementation of the butterfly.

Unpacking is the other half. The forward loop reads Z[k] as a and Z[j] as b, with j = half − k. It forms E = (a + conj b)/2 and O = (a − conj b)/(2i), sets T = W^k·O, and writes X[k] = E + T and X[j] = conj(E − T). Given X[k] as a and X[j] as b, the inverse recovers E = (a + conj b)/2 and T = (a − conj b)/2. It gets O back as T·e^(+2πik/size), using `cosTable[k]` and `+sinTable[k]`. Then it writes Z[k] = E + iO and Z[j] = conj E + i·conj O. In components that gives (evenRe − oddIm, evenIm + oddRe) at k and (evenRe + oddIm, oddRe − evenIm) at j. DC and Nyquist come apart the same way. X[0] = E0 + O0 and X[N] = E0 − O0, so buffer[0] becomes (dc + nyquist)/2 and buffer[1] becomes (dc − nyquist)/2. That is the real and imaginary part of Z[0].

The middle bin needs a check. The forward loop runs to `k <= half / 2`, so when k = half/2 the indices k and j coincide and the second write wins. I keep the same bound and the same write order in the inverse. With k = j and X = (Xr, Xi), E is (Xr, 0) and T is (0, Xi). The table entry at that index is the angle π/2, so c is nearly 0 and s is 1. O comes out as (−Xi, ~0), and both writes give Z = (Xr, −Xi), which is what the forward pass started from. The overlapping write is therefore harmless in both directions.

The scaling has to be exact. Forward is unscaled, and the unpacking already divides by two where the algebra demands it. The only missing factor is the 1/N of the half-size inverse DFT, with N = `half`. After `complexFft(buffer, true)`, multiplying all `size` floats by 1/half gives back the original samples. Measured against the packed spectrum, that is the ordinary 1/size normalisation of a size-point inverse DFT, which is what I document.

Here is an example with size 4 and the impulse [1, 0, 0, 0]. Forward builds z = [1, 0] as two complex values, so Z = [1, 1]. DC and Nyquist both become 1. The single loop step at k = j = 1 has a = b = (1, 0), so the packed result is [1, 1, 1, 0], all ones as an impulse's spectrum should be. Today nothing turns that back. With the new method, unpacking gives buffer[0] = (1+1)/2 = 1 and buffer[1] = 0. At k = 1, E = (1, 0) and T and O are zero, so the buffer is [1, 0, 1, 0]. The inverse butterfly with n = 2 produces [2, 0, 0, 0], and scaling by 1/2 yields [1, 0, 0, 0].

Here is a second example: the constant [1, 1, 1, 1]. Forward gives z = [1+i, 1+i] and Z = [2+2i, 0]. DC becomes 4 and Nyquist becomes 0. At k = 1, a = b = 0, so the packed spectrum is [4, 0, 0, 0]. The inverse turns this into buffer [2, 2, 0, 0]. The butterfly gives [2, 2, 2, 2], and the 1/2 scale restores [1, 1, 1, 1].

The method relies on the same preconditions as `forward`. The buffer must hold at least `size` floats, and the constructor has already guaranteed a power of two of at least 4. A too-short buffer fails with an index exception, as `forward` does today. I add no extra check, so both directions behave the same. Values past `size` are left alone because the scaling loop stops at `size`.

The class comment needs a paragraph that names the inverse, states that it reads the same packed layout, and gives the 1/size scaling, so nobody has to guess the normalisation. The comment on `complexFft` must also change. It no longer describes only a forward FFT, and it should say that the inverse direction is unscaled.

A test should pin down the round trip. For random signals at a few sizes such as 4, 8 and 1024, `forward` then `inverse` should match the input within a small float tolerance. Size 4 matters most because there the middle bin is the only loop step. A second test should feed a hand-built spectrum, for example only DC set, or only the Nyquist entry at index 1. It should check that the inverse gives a constant, or an alternating +1/−1 signal, at the expected amplitude. That tests the DC/Nyquist unpacking and the scale factor on their own. The existing analyser tests should pass unchanged, because forward output is unaffected.

@@ -6,6 +6,10 @@
  * The packed spectrum holds the real part of bin {@code k} at {@code 2k} and its imaginary part
  * at {@code 2k + 1} for {@code 0 < k < size / 2}; index 0 holds the DC bin and index 1 the Nyquist
  * bin, both real.
+ * <p>
+ * {@link #inverse} reads a spectrum in the same packed layout and turns it back into samples. It
+ * scales by {@code 1 / size}, so applying it after {@link #forward} restores the original signal
+ * up to rounding.
  */
 public class RealFftTransform implements SpectrumTransform
 {
@@ -44,7 +48,7 @@
     public void forward(float[] buffer)
     {
         // The even and odd samples form one complex signal of half the size.
-        complexFft(buffer);
+        complexFft(buffer, false);
         final float dcRe = buffer[0];
         final float dcIm = buffer[1];
         buffer[0] = dcRe + dcIm;
@@ -68,6 +72,42 @@
         }
     }
 
+    /**
+     * Inverse of {@link #forward}: turns a packed spectrum back into {@code size} real samples, in place.
+     * <p>
+     * The result is scaled by {@code 1 / size}, so calling this after {@link #forward} gives back the
+     * original signal up to rounding.
+     * @param buffer the packed spectrum, replaced by the signal
+     */
+    public void inverse(float[] buffer)
+    {
+        // Rebuild the half-size spectrum of the even and odd samples packed as one complex signal.
+        final float dc = buffer[0];
+        final float nyquist = buffer[1];
+        buffer[0] = (dc + nyquist) / 2;
+        buffer[1] = (dc - nyquist) / 2;
+        for (int k = 1; k <= half / 2; k++)
+        {
+            final int j = half - k;
+            final double aRe = buffer[2 * k], aIm = buffer[2 * k + 1];
+            final double bRe = buffer[2 * j], bIm = buffer[2 * j + 1];
+            final double evenRe = (aRe + bRe) / 2, evenIm = (aIm - bIm) / 2;
+            final double tRe = (aRe - bRe) / 2, tIm = (aIm + bIm) / 2;
+            // Undo the twiddle with e^(2 pi i k / size).
+            final double c = cosTable[k], s = sinTable[k];
+            final double oddRe = tRe * c - tIm * s;
+            final double oddIm = tRe * s + tIm * c;
+            buffer[2 * k] = (float) (evenRe - oddIm);
+            buffer[2 * k + 1] = (float) (evenIm + oddRe);
+            buffer[2 * j] = (float) (evenRe + oddIm);
+            buffer[2 * j + 1] = (float) (oddRe - evenIm);
+        }
+        complexFft(buffer, true);
+        final float scale = 1f / half;
+        for (int i = 0; i < size; i++)
+            buffer[i] *= scale;
+    }
+
     @Override
     public void powerSpectrum(float[] spectrum, float[] power)
     {
@@ -79,10 +119,12 @@
 
     /**
      * In-place iterative FFT of {@code size / 2} complex values stored as re, im pairs.
+     * @param inverse whether to use the positive exponent of the inverse transform; no scaling is applied
      */
-    private void complexFft(float[] data)
+    private void complexFft(float[] data, boolean inverse)
     {
         final int n = half;
+        final double sign = inverse ? 1 : -1;
         for (int i = 1, j = 0; i < n; i++)
         {
             int bit = n >> 1;
@@ -103,7 +145,7 @@
             {
                 for (int k = 0; k < len / 2; k++)
                 {
-                    final double c = cosTable[k * step], s = -sinTable[k * step];
+                    final double c = cosTable[k * step], s = sign * sinTable[k * step];
                     final int a = 2 * (start + k), b = 2 * (start + k + len / 2);
                     final double re = data[b] * c - data[b + 1] * s;
                     final double im = data[b] * s + data[b + 1] * c;
